A payment row keeps a transaction number, bank name and bank IFSC along with three validity flags, but it cannot say whether it is ready to submit. A false flag on a cash row means nothing, while on a cheque it means the row is unfinished, so every screen has to know the rules per mode. Let a row report which details it still lacks: none for cash or a zero amount, all three for a cheque, only the number for any other mode. Also let a list of payments yield its unfinished rows. Existing accessors, fields and flags must behave as today.

The class already holds everything needed to judge a payment: the mode name, the amount, three strings and three booleans. What it lacks is any statement of how they relate. The class comment says the flags are set once the entered values pass their length checks, and that is all they say. Nothing ties a flag to the mode, so a false bankIfscValid reads the same on a cash row, where it is irrelevant, as on a cheque, where it should hold up the transaction.

The cause is that the rule lives with the callers. PaymentModeAdapter compares the mode name with "Cash" and "Cheque" while it stores what the user types, and AddTransactionFragment compares it again with its own constants. Each place has to remember that cash needs no number and that only a cheque needs the bank. A further screen would have to repeat those comparisons, and a slip would either block a good cash payment or let a half-filled cheque through.

I put the rule next to the data. Two questions come first, whether the row needs a transaction number and whether it needs bank details, and both are answered from the label and the amount. On top of them sit three checks, one beside each pair of accessors, and then a set of everything missing. The callers' own comparisons can stay as they are and move over to these answers later.

The tempting alternative is to have the setters compute the flags. I decide against it because the adapter assigns flags itself around its setter calls, for instance bankIfscValid from a length of at least 3 and transactionNoValid with an exception for cash. A setter that also wrote the flag could overrule that or be overruled by it, depending on the order of the calls. It would also mean copying length limits into the model that belong to the input fields. Reading the flags and never writing them keeps present behaviour intact.

Setting the flags to true at the start for modes that do not need them is the other option the fields suggest. That would make a flag mean two things, passed and not applicable, and anything reading the raw boolean today would see a different value. A separate answer avoids that, and the class comment should point readers to it so that they do not take a bare flag as the verdict.

The flag alone is not enough, though. The fields are public and the setters store whatever they get, so a number can be cleared after its flag has become true. The check therefore treats a detail as missing when the flag is false or when the text is null, empty or only spaces. The stricter reading is the right one here, because an accepted flag beside an empty string is still a payment without a number.

Take a cheque row with an amount of 500.0, transaction number "123456" with its flag true, an empty bank name with its flag false, and "ABC" as the IFSC with its flag true. At present a caller gets three booleans and three strings and has to work out the rest. With the new methods the row answers with a set holding only BANK_NAME, and hasAllDetails is false. Once the bank name is filled in and its flag is true, the set is empty.

Now take a cash row of 200.0 with all three flags false, which is how they stand by default since the declaration gives them no value. Read directly, the flags suggest three failures. The new answer is an empty set, because needsTransactionNo is false for "Cash" and needsBankDetails is true only for "Cheque". A mode with any other name, say "Card", and the same flags reports only TRANSACTION_NO.

A zero amount needs a decision. The payment screen probably keeps a row per mode even when the user pays with one of them, so a cheque row at 0.0 should not hold up the transaction. I build this into the two needs questions so that every check above them agrees. The comparison is with exactly zero and not with greater than zero, so a negative amount still asks for its details and does not slip through as unused.

For the mode name I use equality, although the adapter also has a contains test for "Cheque". Its equality test and the fragment's comparison are the ones that appear to govern the entered data, and a name that merely contains the word could otherwise demand bank flags that nobody sets. Putting the constant on the left also means a null label does not throw; such a row simply counts as a mode other than cash. It remains to be checked that the adapter sets bankNameValid on every path for a cheque, since a flag left false now counts as a missing detail.

The result is an enum set and not a list of message strings, so the wording shown to the user stays with the screens, and the set iterates in the declared order of number, bank name and IFSC. I also avoid get and is in the names of the public methods. If these objects are ever turned into JSON by a library that reads accessors, a new getter would quietly add a property. No instance field is added either, so a field-based mapping keeps the same shape. The method over a list returns the unfinished rows themselves in list order, which lets a screen point at all of them at once.

Tests should pin the matrix of mode against missing detail: cash with false flags, a cheque with each detail absent in turn, another mode with only the number absent, and a cheque at zero. One case should set a flag to true and leave the text as spaces, expecting the detail to be reported. Another should pass a mixed list and check both the membership and the order of the result. An empty list should give an empty result. It is also worth asserting that asking these questions leaves the flags and strings as they were, and that getBranchName still returns the stored IFSC.

@@ -2,7 +2,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PriceItem {
 
@@ -11,10 +15,22 @@
      * the mode code; originalPrice, finalPrice and remarks hold the transaction (cheque) number,
      * bank name and bank IFSC. modeName repeats the label for the callers that read the field,
      * and the three flags are set once the entered numbers pass their length checks. The branch is
-     * the bank IFSC the row keeps.
+     * the bank IFSC the row keeps. A flag alone does not say whether the mode needs that detail;
+     * missingDetails answers that.
      */
     public String modeName;
     public boolean transactionNoValid, bankNameValid, bankIfscValid;
+
+    // Mode names with their own rule; every other mode needs a transaction number only
+    private static final String MODE_CASH = "Cash";
+    private static final String MODE_CHEQUE = "Cheque";
+
+    /**
+     * The details a payment may still lack.
+     */
+    public enum Detail {
+        TRANSACTION_NO, BANK_NAME, BANK_IFSC
+    }
 
     /**
      * Fields are public, so assigning amount directly skips the rounding in setAmount.
@@ -97,6 +113,20 @@
         return unit;
     }
 
+    /**
+     * Every mode but cash needs a number. A row with a zero amount is unused and needs nothing.
+     */
+    public boolean needsTransactionNo() {
+        return amount != 0.0 && !MODE_CASH.equals(label);
+    }
+
+    /**
+     * Only a cheque with an amount needs the bank name and bank IFSC.
+     */
+    public boolean needsBankDetails() {
+        return amount != 0.0 && MODE_CHEQUE.equals(label);
+    }
+
     public String getTransactionNo() {
         return originalPrice;
     }
@@ -105,6 +135,10 @@
         this.originalPrice = transactionNo;
     }
 
+    public boolean lacksTransactionNo() {
+        return needsTransactionNo() && isMissing(originalPrice, transactionNoValid);
+    }
+
     public String getBankName() {
         return finalPrice;
     }
@@ -113,6 +147,10 @@
         this.finalPrice = bankName;
     }
 
+    public boolean lacksBankName() {
+        return needsBankDetails() && isMissing(finalPrice, bankNameValid);
+    }
+
     public String getBankIfsc() {
         return remarks;
     }
@@ -121,7 +159,50 @@
         this.remarks = bankIfsc;
     }
 
+    public boolean lacksBankIfsc() {
+        return needsBankDetails() && isMissing(remarks, bankIfscValid);
+    }
+
     public String getBranchName() {
         return remarks;
     }
+
+    /**
+     * The details this payment needs but does not have yet; empty when it is ready to submit.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (lacksTransactionNo()) {
+            missing.add(Detail.TRANSACTION_NO);
+        }
+        if (lacksBankName()) {
+            missing.add(Detail.BANK_NAME);
+        }
+        if (lacksBankIfsc()) {
+            missing.add(Detail.BANK_IFSC);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * The payments that still lack a detail, in the order of the given list.
+     */
+    public static List<PriceItem> incompleteOf(List<PriceItem> payments) {
+        List<PriceItem> incomplete = new ArrayList<>();
+        for (PriceItem payment : payments) {
+            if (!payment.hasAllDetails()) {
+                incomplete.add(payment);
+            }
+        }
+        return incomplete;
+    }
+
+    // The text can be cleared after its flag was set, so both have to hold
+    private static boolean isMissing(String text, boolean valid) {
+        return !valid || text == null || text.trim().isEmpty();
+    }
 }
